Pulling to refresh on the procurement leads list always wipes the stored date range, city, make and model filters and resets the main search. Someone who has narrowed the list and just wants to check for new leads loses the filter and has to set it up again. Screens that host this list should be able to ask for a refresh that reloads from page 1 but keeps the current filters. The present behaviour has to stay the default, so every screen that creates the fragment today behaves exactly as it does now.

Today onRefresh does two jobs at once. It resets the paging state: pageSize back to 10, currentPage to 1, lastPage to false, totalPages to 1, and it empties the adapter. It also clears the filters. It writes empty strings into the "from_date", "to_date", "proc_city", "proc_make" and "proc_model" secure prefs and calls MainActivity.resetSearch(). Only then does it call loadLeads("loadfirst"). loadLeads builds its request straight from those prefs, so the refreshed request never carries a filter. Nothing in the fragment lets the reset of paging happen without the reset of filters, and that coupling is the gap.

For a list like this, the usual reason to pull down is "show me what arrived since I last looked". The present code treats the gesture as "start over from scratch". Both readings are reasonable, and the code even documents the second one on purpose. So I do not want to flip the default. I want an option that a hosting screen can turn on per instance.

I see three ways to carry the option. The first is a public field that the activity sets after constructing the fragment. The second is a constructor parameter. The third is a fragment argument. The class already carries @SuppressLint("ValidFragment"), which hints that non-default constructors have been an issue before. The system recreates fragments through the no-arg constructor and restores only their arguments, so a constructor parameter, or a field set from outside, would silently fall back to the default after a configuration change or a process restore. A Bundle argument survives that. I therefore store a boolean under a public key constant and add a static newInstance(boolean) factory that builds the argument Bundle. Bundle is already imported for onCreateView, so no new import is needed.

The flag lives in a public field, keepFiltersOnRefresh, which matches how the fragment exposes the rest of its state (loading, lastPage, totalPages and so on). It defaults to false. onCreateView reads it from getArguments() right after connectionHelper is created, and treats missing arguments as false. Reading it there and not in onRefresh means the value is fixed once per view. The argument does not change over the fragment's life anyway.

The activity that hosts these tabs creates the fragment with plain new MyStockFragment() in several places, and a tab test checks that the shown tab is an instance of the class. Those paths get no arguments, so getArguments() returns null, keepFiltersOnRefresh stays false, and onRefresh clears the filters exactly as before. The class, its constructor and all fields that the callback touches keep their names and types. ProcurementLeadsCallback reads and writes totalPages, currentPage, lastPage, loading, leads, leadAdapter, emptyView and logTag, and none of those is affected.

Inside onRefresh, I move the five putSecureValue calls and the resetSearch call into a private helper, clearStoredFilters. The helper runs only when keepFiltersOnRefresh is false. I keep the resetSearch call inside the helper on purpose. If the filters are kept, the search state in MainActivity probably still describes them, and resetting it would leave the UI showing "no filter" while the request still sends one. Clearing both together, or neither, keeps the prefs and the search UI consistent. That is probably what resetSearch exists for, though I have not looked at its body.

The paging reset stays unconditional and keeps its order: pageSize, currentPage, lastPage, adapter clear, totalPages. The new option only changes which filter values loadLeads finds in the prefs when it runs. It does not change which page it asks for, how many rows, or the sort. The swipe spinner handling and the no-network branch also stay as they are. Without a network, the filters are not touched in either mode, as today.

Here is a worked example. A dealer has set the city filter, so "proc_city" holds some city value, and has scrolled to page 3. Under the present lines, a pull-to-refresh sets "proc_city" to "" and sends page "1", per-page "10", with an empty city. The list fills with leads from every city. Under the new lines with the default instance, the same thing happens. Under an instance made with newInstance(true), "proc_city" is left alone, and loadLeads sends page "1", per-page "10", with that same city value. The list shows the newest leads for that city only. The date range, make and model behave the same way.

A second case is a dealer with no filters set at all. All five prefs are already empty, so both modes send identical requests. The only difference is whether MainActivity.resetSearch() is called, and with no search active that is presumably a no-op.

Some comments go stale with this change. The class header describes the paging and the filter prefs but says nothing about refresh clearing them, so I add a sentence about the option there. The onRefresh javadoc says outright that the refresh always fetches with no date, city, make or model filter. That is no longer true for every instance, so I rewrite it to describe both modes. I also give the new constant, field and factory short javadoc in the same style as the existing comments.

One edge case is the EndlessScrollListener. After a filter-keeping refresh, later pages are requested through loadMoreItems, which calls loadLeads("loadNext"). That also reads the prefs, so later pages stay filtered, which is the point. Another is a filter changed elsewhere through the search UI while this fragment is alive. That path writes the prefs itself, so a keeping refresh simply picks up whatever is stored at that moment. That seems correct.

A test should pin down three things. First, a fragment created with new MyStockFragment() clears all five prefs on refresh, as before. Second, one created with newInstance(false) does the same. Third, one created with newInstance(true) leaves non-empty values in "from_date", "to_date", "proc_city", "proc_make" and "proc_model" untouched after onRefresh, while currentPage returns to 1 and totalPages to 1. It would also be worth checking that the argument survives recreation of the fragment, which is the reason for using arguments rather than a setter.

@@ -4,7 +4,8 @@
  * from filter values kept in secure session prefs. ProcurementLeadsCallback writes the reply back
  * into the adapter and into loading, lastPage, totalPages and currentPage. The scroll listener
  * reads those same fields, so a later page can only be asked for once a first response has set
- * totalPages above 1.
+ * totalPages above 1. Pull-to-refresh normally clears those stored filters; an instance created
+ * through newInstance(true) keeps them and only reloads from page 1.
  */
 package app.dealer.ui2;
 
@@ -39,6 +40,12 @@
 @SuppressLint("ValidFragment")
 public class MyStockFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for newInstance: when true, pull-to-refresh reloads page 1 with the stored
+     * date, city, make and model filters instead of clearing them.
+     */
+    public static final String ARG_KEEP_FILTERS_ON_REFRESH = "keep_filters_on_refresh";
+
     public String logTag = MyStockFragment.class.getSimpleName();
     public RecyclerView recyclerView;
     public ProcurementAdapter leadAdapter;
@@ -59,12 +66,31 @@
     public LinearLayoutManager layoutManager;
     public List<VehicleLead> leads;
     public AppUtils connectionHelper;
+    /**
+     * Read from the arguments in onCreateView. False, the default for instances made without
+     * arguments, keeps the refresh that clears every stored filter.
+     */
+    public boolean keepFiltersOnRefresh = false;
+
+    /**
+     * Creates the fragment with the refresh mode stored in its arguments, so the choice survives
+     * the fragment being recreated by the system.
+     */
+    public static MyStockFragment newInstance(boolean keepFiltersOnRefresh) {
+        MyStockFragment fragment = new MyStockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FILTERS_ON_REFRESH, keepFiltersOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(logTag, "onCreateView: ");
         View view = inflater.inflate(R.layout.fragment_my_stock, container, false);
         connectionHelper = new AppUtils(getActivity());
+        Bundle args = getArguments();
+        keepFiltersOnRefresh = args != null && args.getBoolean(ARG_KEEP_FILTERS_ON_REFRESH, false);
         recyclerView = view.findViewById(R.id.my_recycler_view);
         emptyView = view.findViewById(R.id.live_noResults);
         swipeRefresh = view.findViewById(R.id.sr_Stock);
@@ -143,10 +169,25 @@
     }
 
     /**
-     * Resets paging, empties the list and clears the stored filters before loadLeads reads them,
-     * so the refresh fetches page 1 with no date, city, make or model filter. The swipe spinner
-     * stops right after the call is queued, and the progress dialog covers the wait. Without a
-     * network, only the spinner is stopped and a message dialog is shown.
+     * Empties the date range, city, make and model filters kept in secure session prefs and resets
+     * the search in MainActivity, so the next loadLeads sends no filter.
+     */
+    private void clearStoredFilters() {
+        SessionPrefsKt.putSecureValue("from_date", "");
+        SessionPrefsKt.putSecureValue("to_date", "");
+        SessionPrefsKt.putSecureValue("proc_city", "");
+        SessionPrefsKt.putSecureValue("proc_make", "");
+        SessionPrefsKt.putSecureValue("proc_model", "");
+        MainActivity.resetSearch();
+    }
+
+    /**
+     * Resets paging and empties the list, then fetches page 1. Unless keepFiltersOnRefresh is set,
+     * the stored filters and the main search are cleared first, before loadLeads reads them, so the
+     * refresh has no date, city, make or model filter; with it set, the stored filters are sent
+     * again unchanged. The swipe spinner stops right after the call is queued, and the progress
+     * dialog covers the wait. Without a network, only the spinner is stopped and a message dialog
+     * is shown.
      */
     @Override
     public void onRefresh() {
@@ -156,12 +197,9 @@
             lastPage = false;
             leadAdapter.clear();
             totalPages = 1;
-            SessionPrefsKt.putSecureValue("from_date", "");
-            SessionPrefsKt.putSecureValue("to_date", "");
-            SessionPrefsKt.putSecureValue("proc_city", "");
-            SessionPrefsKt.putSecureValue("proc_make", "");
-            SessionPrefsKt.putSecureValue("proc_model", "");
-            MainActivity.resetSearch();
+            if (!keepFiltersOnRefresh) {
+                clearStoredFilters();
+            }
 
             loadLeads("loadfirst");
             swipeRefresh.setRefreshing(false);
